Opening the DIY sticker category should only read the user's folder, but today it changes it. Every empty file met on the way is deleted, including markers such as ".nomedia" and pictures that are still being written. Every other file is offered as a sticker whatever it contains, so a text file or a video takes up a slot with nothing to draw. The category should list only files that can be shown as pictures, and it should delete nothing. Pictures listed today keep their names and paths. The category's count gets smaller where other files used to be included.

The DIY category is built by walking a directory on external storage that carries the app's name. In that walk, anything that is not a directory falls into a single else branch, which makes two decisions: what to do with an empty file, and how to turn every other file into a StickerRes. I think both decisions are wrong for a folder the user can reach with any file manager.

The first problem is the deletion. When file.length() is 0, the branch calls file.delete() and returns. A constructor that only needs to list stickers therefore removes files from shared storage. The most obvious victim is ".nomedia", which is empty by convention and tells the media scanner to stay out of a folder. Another is a picture whose writer has created the file but not yet written any bytes. Neither is rubbish, and the user is never told that it is gone.

The second problem is the opposite mistake. Any file of at least one byte becomes a sticker, with its path used as both icon and image and with the CACHE location type. The branch never asks whether the content is a picture. A text note or a video clip becomes an entry like any other, and whatever draws the entry later has nothing it can decode. The result is probably a blank cell, though the exact effect depends on the drawing code.

Take a folder holding abc.png, which is a real picture, an empty .nomedia, and a 12-byte notes.txt. Under the present lines the list gets two stickers, "diy_abc.png" and "diy_notes.txt", and .nomedia is deleted from disk. Under the new lines the list gets one sticker, "diy_abc.png", and all three files are still there afterwards.

The root of it is that length stands in for "usable as a sticker". The branch needs a direct answer to a different question: can the platform read this file as a picture? I put that question in isPicture, and the walk adds a sticker only when the answer is yes. Everything else is passed over, and no path through the walk touches the file system except to read it.

The cheap way to answer would be to look at the extension. I decide against it because the present code accepts any name, so a genuine picture saved without an extension, or with an unusual one, is listed today and should stay listed. An extension list would silently drop it. It would also still let through a text file renamed to end in ".png". The content is the thing that matters, so the content is what I check.

BitmapFactory can do this without loading pixels. With inJustDecodeBounds set, decodeFile reads enough of the file to find the dimensions and fills outWidth and outHeight. For something it cannot read, the values do not become positive, so requiring both to be greater than zero is a sufficient test. It also means I do not have to maintain my own table of file signatures, and the set of accepted formats follows what the device itself supports.

As a second example, take a real picture named just "photo", with no extension. Today it becomes "diy_photo" with its absolute path as icon and image. With the new check its dimensions are positive, so it is still added with the same name and the same path. An extension filter would have lost it, which is the main reason I prefer the slower check.

I keep a length test at the front of isPicture, but now it only returns false. It saves opening files that have no header to read, and it also covers a path that does not exist, since File reports length 0 for it. If the DIY folder is missing altogether, the walk still adds nothing, and there is no longer a pointless delete call on a missing path. The old null test goes away too. It sits after file.isDirectory() has already been called on the same reference, so it can never be the thing that catches a null.

The setter calls that build the sticker move into initDiyItem, leaving the walk to say only where to descend and what to accept. The name is still "diy_" plus the last path segment, and the context, both file names and both location types are set to the same values as now. I keep that naming exactly as it is, because other code may look stickers up by it or remember it, and this task gives no reason to disturb it.

There is a cost. Each non-empty file is now opened once while the list is built, where previously only its length was read. Since only the bounds are requested, I expect this to be modest for a personal folder, but a very large one would take longer to list, and the work happens on whichever thread creates the manager. A file that exists but cannot be opened is also left out now, which seems right, as it could not be drawn either.

Callers will notice that the count may be smaller and that positions may shift wherever a non-picture used to sit in the list. The relative order of the remaining pictures does not change, because the walk still visits entries in the order it receives them. The comments need care as well: the one on the walk promises that every non-empty regular file becomes a sticker, which stops being true, and the one on the DIY folder is a good place to state that listing leaves files alone.

A test should use a temporary folder with a small valid image, an empty ".nomedia", a text file, a text file named like a PNG, and an image without an extension inside a subfolder. It should expect exactly the two images, with their "diy_" names and absolute paths, and then check that every file still exists. A case with no folder at all should give a count of 0. These checks need a real BitmapFactory, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 package renrenex.collagemaker.newsticker.resources.manager;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import java.io.File;
@@ -36,7 +37,8 @@
             }
         } else if (typeEnum == StickerTypeEnum.DIY) {
             // The DIY folder is a directory named after the app, directly under the external
-            // storage root.
+            // storage root. It belongs to the user and may hold anything, so only the pictures in it
+            // are listed and every file is left in place.
             String appName = AppPackages.getAppName(mContext.getPackageName());
             String path = Environment.getExternalStorageDirectory().getPath() + "/" + appName;
             File file = new File(path);
@@ -66,6 +68,25 @@
         res.setIconFileName(iconPath);
         res.setImageFileName(imagePath);
         res.setImageType(type);
+
+        return res;
+    }
+
+    /**
+     * Builds the sticker for one picture of the DIY folder. The picture serves as its own icon.
+     */
+    private StickerRes initDiyItem(File file) {
+        String path = file.getAbsolutePath();
+        // The name is "diy_" plus the file's last path segment, so a file "abc.png" in any
+        // subfolder becomes "diy_abc.png".
+        String name = "diy_" + path.substring(path.lastIndexOf("/") + 1);
+        StickerRes res = new StickerRes();
+        res.setContext(mContext);
+        res.setName(name);
+        res.setIconFileName(path);
+        res.setImageFileName(path);
+        res.setIconType(WBRes.LocationType.CACHE);
+        res.setImageType(WBRes.LocationType.CACHE);
 
         return res;
     }
@@ -102,8 +123,9 @@
     }
 
     /**
-     * Depth-first walk: directories recurse into their children, and every non-empty regular file
-     * becomes one sticker.
+     * Depth-first walk: directories recurse into their children, and every file that can be read as
+     * a picture becomes one sticker. Other files are passed over. The walk only reads: it never
+     * deletes or changes a file.
      */
     private void getResListFromNative(File file, List<StickerRes> resList) {
         if (file.isDirectory()) {
@@ -113,27 +135,27 @@
                     getResListFromNative(list[i], resList);
                 }
             }
-        } else {
-            // Zero-length files are deleted and skipped. A path that does not exist also reports
-            // length 0, so a missing DIY folder yields no items.
-            if (file == null || file.length() == 0) {
-                if (file != null) {
-                    file.delete();
-                }
-                return;
-            }
-            String path = file.getAbsolutePath();
-            // The name is "diy_" plus the file's last path segment, so a file "abc.png" in any
-            // subfolder becomes "diy_abc.png".
-            String name = "diy_" + path.substring(path.lastIndexOf("/") + 1);
-            StickerRes res = new StickerRes();
-            res.setContext(mContext);
-            res.setName(name);
-            res.setIconFileName(path);
-            res.setImageFileName(path);
-            res.setIconType(WBRes.LocationType.CACHE);
-            res.setImageType(WBRes.LocationType.CACHE);
-            resList.add(res);
+        } else if (isPicture(file)) {
+            resList.add(initDiyItem(file));
         }
     }
+
+    /**
+     * Tells whether the platform can read the file as a picture. The content decides, not the
+     * extension, so a picture with an unusual name still counts and a renamed text file does not.
+     */
+    private boolean isPicture(File file) {
+        // An empty file has nothing to show, but it may be a marker such as ".nomedia" or a picture
+        // that is still being written, so it is skipped and not deleted. A path that does not exist
+        // also reports length 0, so a missing DIY folder yields no items.
+        if (file.length() == 0) {
+            return false;
+        }
+        // Only the dimensions are read here, no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The dimensions are not positive when the content could not be read as a picture.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
